The screen that asks the user to turn on notifications only closes itself after a trip to the settings through its own button. If the user turns notifications on some other way, for example from the system settings app, and then returns, the screen still asks for something already done. It should close whenever the user comes back and notifications have been turned on in the meantime, even if the activity was recreated while away. Opening the screen with notifications already on must not close it at once, and returning from its own settings button must keep working as it does today.

The only automatic close today sits in onActivityResult. It calls finish() when requestCode equals NOTIFICATION_RESULTS_CODE, which is 123, and isNotificationsEnabled() returns true. That callback carries 123 only because openNotificationSettings() starts the settings screen with startActivityForResult and that code. So the notification state is read at a single moment: the return from a request that this activity made itself.

The cause of the gap is that the check is tied to the request and not to the user coming back. A user can leave through the home button, turn notifications on in the system settings app and return from the recent apps list. No request was made, so no result arrives, and the screen stays open with a prompt that no longer applies. The user then has to close it by hand, or tap the action button and come back just to trigger the check.

The lifecycle already has a callback for coming back, namely onResume, and the check belongs there. It runs after a return from the settings screen, after a return from the recent apps list, and after the activity is recreated. I considered onRestart, since it does not run on the first start, but it also does not run on a new instance created after the process was killed in the background. In that case the present result callback is still delivered to the new instance, so onRestart alone would lose something that works now.

An unconditional check in onResume would be wrong, because onResume also runs when the screen first opens. If notifications are already on at that point, the screen would vanish before the user sees it, whereas today it stays. I therefore keep a boolean, isWaitingForNotifications, which starts as false. It becomes true when a resume finds notifications off, and also when the user opens the settings from here. A resume that finds notifications on finishes the screen only if the boolean is true.

Setting the boolean in openNotificationSettings() preserves one present behaviour that is easy to miss. Suppose notifications are already on, and the user taps the action button and returns without changing anything. Today the request code matches, isNotificationsEnabled() is true, and the screen finishes. If the boolean depended only on having seen notifications off, it would still be false here and the screen would stay open. Setting it before startActivity keeps the close.

Take a screen opened with notifications off, where the user switches them on from the system settings app and returns. Under the present code onActivityResult never runs with 123, so finish() is not called. Under the new code the first onResume sees false and sets isWaitingForNotifications to true, and the second onResume sees true and calls finish(). If the user returns with notifications still off, the second onResume only sets the boolean again and the screen stays open, just as it does today after an unsuccessful visit to the settings.

The boolean has to survive recreation, because the process may be killed while the user is in the settings. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. A rotation is then harmless too: a screen opened with notifications on and never used to open the settings restores false and stays open. The new instance reads the value before its onResume, so the check always sees the restored state.

With the check in onResume, the result request has no remaining job. Keeping both would leave two rules for one decision, so I start the settings with plain startActivity and drop the onActivityResult override, the private request code and the DEPRECATION suppression, which was there for the result call. The choice of settings intent is untouched. The comment at the top of the file describes closing after the settings request, so it has to state the new rule. One limit remains: if the activity stays resumed next to the settings app in split screen, nothing is checked until its next resume. I accept that, because polling would be out of proportion for this screen.

A test should pin down four paths. Opening with notifications on leaves the screen open; off and then on across a pause and resume finishes it; off on both resumes leaves it open. The fourth starts with notifications on, taps the action button and resumes, which must finish the screen. Repeating the second path with the activity recreated between the two resumes would cover the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen asking the user to turn on notifications, with no view-model traffic: the idle
  * view model gets no intents and render does nothing. The close button finishes the screen. The
- * action button opens the system notification settings for this app. When the user comes back from
- * that settings request, the screen finishes itself only if notifications are now enabled.
+ * action button opens the system notification settings for this app. Whenever the screen comes back
+ * to the front, it finishes itself if notifications are now enabled, however they were turned on,
+ * provided that they were off earlier or that the user has opened the settings from here.
  */
 package io.aldefen.home.feed.ui
 
@@ -25,6 +26,13 @@
     override val viewModel = IdleViewModel.instance
 
     /**
+     * True once this screen has been resumed with notifications off, or once the user has opened
+     * the settings from here. Until then, enabled notifications do not close the screen, so it
+     * never disappears right after being opened.
+     */
+    private var isWaitingForNotifications = false
+
+    /**
      * Observable.never() neither emits nor completes, so no intent ever reaches the view model.
      */
     override fun getIntents(): Observable<DefaultIntent> = Observable.never()
@@ -35,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForNotifications = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
 
         with(binding) {
             secondaryButton.setOnClickListener(::onCloseClicked)
@@ -48,7 +57,6 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onOpenSettingsClicked(view: View) = openNotificationSettings()
 
-    @Suppress("DEPRECATION")
     private fun openNotificationSettings() {
         val intent = Intent()
         // API 26 and later have a per-app notification screen selected by the package extra. Older
@@ -61,22 +69,33 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
         }
-        // The settings screen is started for a result only so that onActivityResult runs when the
-        // user returns, tagged with this request code.
-        startActivityForResult(intent, NOTIFICATION_RESULTS_CODE)
+        // Notifications may already be on at this point. Coming back from the settings closes the
+        // screen in that case too.
+        isWaitingForNotifications = true
+        startActivity(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is ignored and the notification state is checked directly. If
-        // notifications are still off, the screen stays open so the user can try again or close
-        // it.
-        if (requestCode == NOTIFICATION_RESULTS_CODE && isNotificationsEnabled()) {
+    override fun onResume() {
+        super.onResume()
+        closeIfNotificationsTurnedOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is away in the settings.
+        outState.putBoolean(STATE_WAITING, isWaitingForNotifications)
+    }
+
+    private fun closeIfNotificationsTurnedOn() {
+        if (!isNotificationsEnabled()) {
+            // The screen stays open so the user can try again or close it.
+            isWaitingForNotifications = true
+        } else if (isWaitingForNotifications) {
             finish()
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
-        private const val NOTIFICATION_RESULTS_CODE = 123
+        private const val STATE_WAITING = "waiting_for_notifications"
     }
 }
